Every transition effect (rotate, zoom, swipe) moves at a constant rate through its time window. The frame's position in the window goes straight to the native filter as progress, so each effect starts and stops abruptly. Editors expect to soften this.

Callers should be able to pick an easing curve for transition progress: linear, ease-in, ease-out or ease-in-out. The choice applies to all three effects, takes effect on the next frame and survives a change in frame size. Linear stays the default, so existing output is unchanged unless a caller opts in.

Today processData finds the first window whose inclusive bounds contain the frame time in seconds. It computes (curPts - startTime) / (endTime - startTime) and writes that ratio straight into mFilterParam.fValueArray[0] before calling setFilterParam on the chosen filter handle. The value the native filter receives therefore rises at a constant rate across the window. There is no way to shape it, so every rotate, zoom and swipe has the same mechanical, constant-speed motion. That is the gap: the timing of the transition is fixed by the code, not by the caller.

The shaping should happen in the one place where progress is produced, just before it is stored in fValueArray[0]. Everything after that stays as it is: the setFilterParam and renderFilter calls, their error handling, the early returns, and pointing data.mTextureId at the output texture. The change is limited to the value handed over, not to which filter runs or when.

One alternative would be to carry the curve per window inside TranslateInternalParam, next to startTime, endTime and filterType. That would mean changing the param class, its copyValueFrom, and whatever builds those lists from saved project data. It also risks the stored format. I want this change confined to the filter itself. So I put the option on the filter as one setting that applies to all windows and all three effects. It is exposed as public int constants with a setter and getter, matching how this code base already uses int type codes such as FilterCommon.FILTER_TYPE_TRANSLATE_ROTATE instead of enums. Per-window curves can come later on top of this if needed.

The curves are the usual quadratic ones. Ease-in is t squared. Ease-out is 1 minus (1 − t) squared. Ease-in-out is 2t² below one half and 1 − 2(1 − t)² from one half up. Linear, the default, returns t unchanged. All four map 0 to 0 and 1 to 1, and stay within 0..1 for inputs in that range. Because both window bounds are inclusive, a frame exactly at startTime or endTime still produces exactly 0 or 1, as it does now. The helper is a private static method with a switch whose default branch returns progress untouched. So even an unexpected stored value degrades to linear and cannot produce garbage.

Here is an example with a window from 1.0 to 3.0 seconds and a frame at 1500 ms. Today curPts is 1.5 and the filter receives 0.25. With the new lines and the default curve it still receives 0.25. With ease-in it receives 0.0625, with ease-out 0.4375, and with ease-in-out 0.125. At 2000 ms the linear value is 0.5 and ease-in-out also gives 0.5, since 1 − 2·0.25 = 0.5. That confirms the two halves of the curve meet in the middle with no jump.

The setter checks its argument against the constant range. It logs through MediaEffectLog.e and keeps the current curve when given anything outside EASING_LINEAR..EASING_EASE_IN_OUT. I prefer ignoring a bad value to silently resetting to linear, because the caller probably made a mistake and the current look should not change under them. Either way nothing throws, which matches how updateParam quietly ignores a null param.

Threading matters here. processData runs on the GL thread, while a UI or editing thread will probably call the setter. I make the field volatile so a new choice is seen on the next frame without locking. A frame renders with either the old or the new curve, and each frame reads the field once for the one window it matches, so that is fine. The field lives outside init and destroy. reInit calls destroy and then init when the frame size changes, and neither touches the curve, so the setting survives a resize as the task asks. It also works before init or updateParam have run, since it only stores an int.

One edge case stays exactly as it is: a window with equal start and end times. When the frame falls exactly on it, the division is 0/0 and gives NaN. Linear passes NaN through, and the quadratic curves also yield NaN, so the native filter sees the same value it sees today. Fixing that belongs in a separate change about window validation, not in this option.

The class header comment describes processData as passing the window progress to the filter. That is no longer strictly true when a curve is set, so I extend it to mention that the progress is shaped by the chosen curve, linear by default. The inline comment above the progress computation gets the same clarification next to its existing 0.25 example. The existing caller only constructs the filter with new TranslateFilter(), so nothing there needs to change.

A test should pin down several things. The default getter returns EASING_LINEAR. Invalid values such as -1 or 4 leave the current curve in place. For a fixed window of 1.0 to 3.0 and a frame at 1500 ms, the value written to fValueArray[0] is 0.25, 0.0625, 0.4375 and 0.125 for the four curves. Frames at the exact window bounds give 0 and 1 under every curve. Finally, calling processData with a different frame size, which triggers reInit, keeps the chosen curve.

@@ -2,9 +2,10 @@
  * Applies one of three timed transition effects (rotate, zoom, swipe) to each frame texture by
  * driving native filters through MediaEffectAPI. init creates three filter handles and one output
  * texture at the frame size. updateParam supplies a list of time windows. processData turns the
- * frame timestamp into seconds, finds the first window that contains it, passes the progress
- * through that window to the matching filter, and points the frame at the rendered output. Nothing
- * renders until both init and updateParam have run.
+ * frame timestamp into seconds, finds the first window that contains it, shapes the progress
+ * through that window with the chosen easing curve (linear by default), passes it to the matching
+ * filter, and points the frame at the rendered output. Nothing renders until both init and
+ * updateParam have run.
  */
 package com.zaltatro.shortvideo.media.effect;
 
@@ -20,6 +21,19 @@
 
     private final String TAG = TranslateFilter.class.getSimpleName();
 
+    /** Progress advances at a constant rate across the window; the default. */
+    public static final int EASING_LINEAR = 0;
+    /** Progress starts slowly and speeds up towards the end of the window. */
+    public static final int EASING_EASE_IN = 1;
+    /** Progress starts quickly and slows down towards the end of the window. */
+    public static final int EASING_EASE_OUT = 2;
+    /** Progress starts and ends slowly and is fastest in the middle of the window. */
+    public static final int EASING_EASE_IN_OUT = 3;
+
+    // Read on the render thread in processData and may be set from another thread. Not touched by
+    // init or destroy, so it survives a size change in reInit.
+    private volatile int mEasingType = EASING_LINEAR;
+
     /**
      * Indexed by TranslateInternalParam.filterType: 0 is rotate, 1 is zoom and 2 is swipe, in the
      * order init creates them. The 0..2 check in processData relies on this length of 3.
@@ -44,6 +58,23 @@
     @Override
     public BaseParam getParam() {
         return mBaseParam;
+    }
+
+    /**
+     * Chooses the curve that shapes progress through each transition window. It applies to all
+     * three effects and takes effect from the next processed frame. Unknown values are ignored
+     * and the current curve is kept.
+     */
+    public void setEasingType(int easingType) {
+        if(easingType < EASING_LINEAR || easingType > EASING_EASE_IN_OUT) {
+            MediaEffectLog.e(TAG, "setEasingType invalid easingType=" + easingType);
+            return;
+        }
+        mEasingType = easingType;
+    }
+
+    public int getEasingType() {
+        return mEasingType;
     }
 
     @Override
@@ -106,6 +137,23 @@
         if(mTextureWidth != inTexturewidth || mTextureHeight != inTextureHeight) {
             destroy();
             init(inTexturewidth, inTextureHeight, mMediaEffectAPI);
+        }
+    }
+
+    // Every curve maps 0 to 0 and 1 to 1, so the window bounds still give exactly 0 and 1.
+    private static float applyEasing(float progress, int easingType) {
+        switch (easingType) {
+            case EASING_EASE_IN:
+                return progress * progress;
+            case EASING_EASE_OUT:
+                return 1.0f - (1.0f - progress) * (1.0f - progress);
+            case EASING_EASE_IN_OUT:
+                if(progress < 0.5f) {
+                    return 2.0f * progress * progress;
+                }
+                return 1.0f - 2.0f * (1.0f - progress) * (1.0f - progress);
+            default:
+                return progress;
         }
     }
 
@@ -141,8 +189,10 @@
             // every path inside returns.
             if(curPts >= startTime && curPts <= endTime && internalParam.filterType >= 0 && internalParam.filterType <= 2) {
                 // Progress goes from 0 to 1 across the window, for example start 1.0, end 3.0 and
-                // current 1.5 give 0.25.
-                mFilterParam.fValueArray[0] = (curPts - startTime) / (endTime - startTime);
+                // current 1.5 give 0.25. The easing curve then reshapes it, for example to 0.0625
+                // with ease-in; the default linear curve passes it through unchanged.
+                float progress = (curPts - startTime) / (endTime - startTime);
+                mFilterParam.fValueArray[0] = applyEasing(progress, mEasingType);
                 int ret = mMediaEffectAPI.setFilterParam(mTranslatesFilterID[internalParam.filterType], mFilterParam);
                 if(ret != FilterCommon.API_RESULT_SUCCESS) {
                     MediaEffectLog.e(TAG, "setFilterParam error mTranslatesFilterID[translateInternalParam.filterType]=" +
